Tapping a phone number, mail address, SMS, map or app-store link in any page shown by our X5 web view does nothing useful today. The view tries to load such links itself, which probably ends on an error page instead of opening the dialer, mail app or map. Links with these schemes should open in the matching installed app, while ordinary web links keep loading inside the view as they do now. Screens that embed the view need a way to handle such links themselves, to be told when no app can open one, and to switch the behaviour off.

The internal WebViewClient in this view overrides shouldOverrideUrlLoading so that every URL is passed to webView.loadUrl and true is returned. Its comment says this keeps every link inside the view instead of handing it to another app. For http and https that is what we want, since it stops the system browser from taking over. But the method never looks at the scheme. A tel:, mailto:, sms:, geo: or market: link gets the same treatment. A web engine cannot render those schemes, so the likely result is an unknown-scheme error page where the user expected a dialer, a mail composer or a map.

So the need is not a bug in one line. The client simply has no notion that some links belong outside the view. I want a fixed set of non-web schemes to be recognised and handed to Android with an ACTION_VIEW intent. Everything else should still go through loadUrl, exactly as now.

I keep the scheme list closed and explicit: tel, mailto, sms, smsto, geo and market, held in a private static array. I could reverse the test and send anything that is not http or https outside the view. That would also push javascript:, about:, file: and data: URLs out of the view, and those are things the view handles itself today. The file even enables setAllowFileAccess, so file URLs are expected to load here. An open-ended rule could also start apps for schemes no one on the team has thought about. A short allow-list changes behaviour only where the current behaviour is plainly useless, and it is easy to extend later.

I find the scheme by taking the text before the first colon and lower-casing it with Locale.US, so "Tel:" and "MAILTO:" match as well. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for "MAILTO". I do not use Uri.parse for detection, because Uri.parse(null) throws a NullPointerException. With the plain string scan, a null URL or one without a scheme just falls through to loadUrl as before. Uri.parse is used only to build the intent, once the URL is known to be non-null and external.

Take two example inputs. For "https://m.example/list" the scheme is "https", which is not in the array, so the client calls loadUrl and returns true, the same as today. For "tel:10086" the current code calls loadUrl("tel:10086") and returns true, and the view probably shows an error page. With the new lines, isExternalUrl sees "tel", openExternalUrl starts ACTION_VIEW with Uri "tel:10086", and the method returns true without loading anything. The current page stays on screen and the dialer opens with the number filled in.

Starting the activity needs a Context. Inside the view I use getContext(). If that context is not an Activity, for example an application context or a wrapper, startActivity requires FLAG_ACTIVITY_NEW_TASK or it throws, so I add the flag in that case only. When the view sits in an activity's layout, the new app opens on top of the current task as usual.

A device may have no app for a scheme, for example geo: without a maps app or market: without a store. Then startActivity throws ActivityNotFoundException. I catch exactly that and do not fall back to loadUrl, because loading the URL would just bring back the error page this work is meant to remove. The current page stays, and the screen can be told about it through a callback so it can show a hint of its own. I catch nothing broader than that, since other failures are real faults and should not be hidden.

Screens may want to take over some of these links, for instance to confirm before dialling or to route mail through an in-app flow. So I add a small listener interface next to OnPageFinishedListener and OnScrollInterface, following the same pattern. It has one method that is called before the intent is built and returns true if the screen has handled the link, and a second method for the case where no app can open it. The listener is private with a setter, like pageFinishedListener. Only scrollListener is public, and its comment explains why.

I also add a boolean switch with a setter so a screen can turn the behaviour off entirely and get today's loadUrl path back for every link. It defaults to true. That means screens built on this view, such as ProgramInfosActivity and AccountLogoutActivity, which get the view through the XML constructor, start opening these links in other apps without any change of their own. That is the point of the task, and the task says so. Nothing those screens call today changes signature or result: the two existing setters and both existing interfaces stay as they are.

Only the two-argument constructor installs the client, and the existing comment there says the one-argument constructor never does. This means a view built in code keeps the SDK's default link handling and sees none of this. I am deliberately not changing that here. Installing the client from the other constructor would also start cancelling SSL errors and filtering page-finished events for those views, which is a separate change in behaviour. The new feature lives entirely in the client and in the methods it calls.

The timing of the new fields is safe. The boolean's initialiser runs among the field initialisers right after super(), as the constructor comment already notes for client. shouldOverrideUrlLoading can only run after a page is loaded, which is long after construction, so the flag and the listener field are always set by the time they are read.

Some comments become false and have to change with the code. The comment in shouldOverrideUrlLoading now says that the listed link types go to another app and every other link is still loaded inside the view. The file's header comment now mentions the hand-off of phone, mail, message, map and store links. It also no longer speaks of exactly two setters, because there are now four. The Chinese Javadoc on the method, about not opening the system browser, stays true for web links and stays as it is.

onPageFinished is not touched, and neither is its exact-match skip of the one hard-coded address. When a link is handed off, nothing is loaded, so no page-finished event fires for it. The page-finished listener of a screen therefore never sees a tel: or mailto: URL, where today it would probably see one after the error page.

A test, probably an instrumented one, should cover several cases. "https://..." and "javascript:..." must still be loaded in the view. "tel:123" and "MAILTO:a@b" must produce an ACTION_VIEW intent with the same Uri and must not load. A listener that returns true must get the call and no intent may be started. With no resolver for geo:, the failure callback must fire and the current URL must stay the same. With the switch set to false, "tel:123" must go through loadUrl exactly as it does now. A null URL and a string with no colon should also go down the loadUrl path without throwing in the scheme check.

@@ -2,14 +2,19 @@
  * A WebView built on the X5 SDK that applies fixed settings when constructed. They turn on
  * JavaScript, extend the user agent with InfoConst.systemInfo, allow file access, zoom and
  * storage, set the cache mode and hide the scroll bars. Only the XML constructor installs the
- * internal WebViewClient. That client keeps navigation inside this view, cancels pages with SSL
- * errors and forwards page-finished events. Scroll changes and page-finished events go to optional
- * listeners registered through the two setters.
+ * internal WebViewClient. That client keeps web navigation inside this view, hands phone, mail,
+ * message, map and store links to another app, cancels pages with SSL errors and forwards
+ * page-finished events. Scroll changes, page-finished events and external links go to optional
+ * listeners registered through the setters.
  */
 package com.calrevia.orangecds.view.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
@@ -20,7 +25,14 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.calrevia.orangecds.constant.InfoConst;
 
+import java.util.Locale;
+
 public class X5WebView extends WebView {
+
+    /**
+     * Schemes that a web page cannot display itself; links using them are opened by another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     public X5WebView(Context context) {
         super(context);
@@ -102,8 +114,13 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Loading the URL here and returning true keeps every link inside this view instead of
-            // handing it to another app.
+            // Phone, mail, message, map and store links go to another app and the current page
+            // stays. Every other link is loaded here and true is returned, which keeps it inside
+            // this view.
+            if (isExternalUrl(url)) {
+                openExternalUrl(url);
+                return true;
+            }
             webView.loadUrl(url);
             return true;
         }
@@ -125,6 +142,48 @@
         }
     };
 
+    /**
+     * Whether the URL uses one of EXTERNAL_SCHEMES and external links are enabled.
+     */
+    private boolean isExternalUrl(String url) {
+        if (!externalLinksEnabled || url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the listener handle the link first, otherwise hands it to the app registered for it.
+     * If no app can open it, the listener is told and the current page stays.
+     */
+    private void openExternalUrl(String url) {
+        if (externalLinkListener != null && externalLinkListener.onExternalLink(url)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (externalLinkListener != null) {
+                externalLinkListener.onExternalLinkFailed(url);
+            }
+        }
+    }
+
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -139,12 +198,23 @@
      */
     public OnScrollInterface scrollListener;
     private OnPageFinishedListener pageFinishedListener;
+    private OnExternalLinkListener externalLinkListener;
+    private boolean externalLinksEnabled = true;
     public void setOnWebViewScrollChangeListener(OnScrollInterface listener){
         this.scrollListener=listener;
     }
     public void setOnPageFinishedListener(OnPageFinishedListener listener){
         this.pageFinishedListener=listener;
     }
+    public void setOnExternalLinkListener(OnExternalLinkListener listener){
+        this.externalLinkListener=listener;
+    }
+    /**
+     * When false, phone, mail, message, map and store links are loaded in this view like any other.
+     */
+    public void setExternalLinksEnabled(boolean enabled){
+        this.externalLinksEnabled=enabled;
+    }
 
     public interface OnPageFinishedListener{
         void onPageFinished2(WebView webView, String url);
@@ -154,4 +224,16 @@
         void onScroll(int l, int t, int oldl, int oldt);
     }
 
+    public interface OnExternalLinkListener{
+        /**
+         * Called before the link is handed to another app. Return true if it has been handled here.
+         */
+        boolean onExternalLink(String url);
+
+        /**
+         * Called when no installed app can open the link; the current page stays.
+         */
+        void onExternalLinkFailed(String url);
+    }
+
 }
